The animation tests leave gaps. fadeOut is only ever given 0, so nothing shows that it honours a real duration. The 300 ms fallback is checked directly only for fadeIn with -1. The scale listener is checked only as a combined total of 2, so an early or doubled call could go unnoticed. Nothing checks that scaleIn finishes at full size. The tests should cover these cases.

The fade test builds fadeIn with 500 and fadeOut with 0. It checks fillAfter and reads the duration only of fadeIn(context, -1). It infers the 0 fallback for fadeOut from its alpha at 150 and 300. fadeOut never gets a positive duration, so it could ignore its argument and always run 300 ms without any test failing. The fallback is also pinned asymmetrically. -1 is checked only for fadeIn and 0 only for fadeOut, yet the class comment says both fades fall back for either value. I want a separate case that gives fadeOut 500 and checks getDuration and the alpha half way through. It should also read the duration of fadeIn(context, 0) and fadeOut(context, -1) directly. With fadeOut at 500, the at helper at 250 should give alpha 0.5. If fadeOut ignored its argument and ran 300 ms, alpha at 250 would be about 0.17, and the duration check would show 300 instead of 500.

I make this a new test method instead of more assertions in the existing one. The existing test already mixes two animations and two facts, and its name describes what it covers. A second method keeps each failure message pointing at one behaviour. The half-way alpha of 0.5 rests on the same even change over the duration that the current test already relies on for both fades, so I assume no new interpolation.

The scale test counts onAnimationEnd calls in ended[0] and checks only that the count reaches 2 after both animations finish. This total would still be 2 if scaleIn told the listener at 150 and never at 300. It would also be 2 if one animation fired twice and the other never fired. I check the counter at two more points. It should be 0 right after scaleIn is sampled at 150, while the view is half its size, and exactly 1 once scaleIn runs to 300. The final check of 2 then shows that scaleOut adds exactly one call.

At present, running scaleIn to 300 throws away the Transformation it produces. I keep that Transformation and read its matrix into a separate array. At the end the view should be full size: scale 1 and translation 0 on both axes, since a pivot of 50 scaled by 1 leaves no offset. This matches the half-way values. There, scale 0.5 gives a translation of 25, which is 50 minus 50 times 0.5, so scaleIn presumably runs from 0 to 1 about the centre.

In edge cases, the listener calls are synchronous under Robolectric. The existing final check of 2 already depends on that, so checking the counter between steps relies on nothing new. The at helper re-initialises each animation, and the new fade case builds its own animations. Neither new case therefore disturbs the state the existing assertions use. I leave every current assertion and its tolerance as it is, and I change the comment about reaching 2 so that it stays true where it sits.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void fadesHonourAGivenDurationAndBothFallBackFor0AndMinus1() {
+        // fadeOut keeps a real duration: half way through 500 ms it is half faded.
+        Animation out = TransitionAnimations.fadeOut(context, 500);
+        assertEquals(500, out.getDuration());
+        assertEquals(0.5f, at(out, 250).getAlpha(), 0.01f);
+        assertEquals(500, TransitionAnimations.fadeIn(context, 500).getDuration());
+        // Either fade falls back to 300 ms for either 0 or -1.
+        assertEquals(300, TransitionAnimations.fadeIn(context, 0).getDuration());
+        assertEquals(300, TransitionAnimations.fadeOut(context, 0).getDuration());
+        assertEquals(300, TransitionAnimations.fadeOut(context, -1).getDuration());
+    }
+
+    @Test
     public void scalesGrowAndShrinkAboutTheCentreIn300MsTellingTheListener() {
         final int[] ended = {0};
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -68,9 +81,18 @@
         float[] out = new float[9];
         Animation scaleIn = TransitionAnimations.scaleIn(context, listener);
         at(scaleIn, 150).getMatrix().getValues(in);
-        // Running scaleIn to 300 ends it and calls the listener; scaleOut ends at 300 too, so
-        // ended reaches 2.
-        scaleIn.getTransformation(300, new Transformation());
+        // Half way the listener has not been told yet.
+        assertEquals(0, ended[0]);
+        // Running scaleIn to 300 ends it, calls the listener once and leaves the view full size.
+        float[] full = new float[9];
+        Transformation end = new Transformation();
+        scaleIn.getTransformation(300, end);
+        end.getMatrix().getValues(full);
+        assertEquals(1, ended[0]);
+        assertEquals(1f, full[0], 0.01f);
+        assertEquals(0f, full[2], 0.5f);
+        assertEquals(0f, full[5], 0.5f);
+        // scaleOut ends at 300 too, so ended reaches 2.
         at(TransitionAnimations.scaleOut(context, listener), 300).getMatrix().getValues(out);
         // Half way, the view is half its size about its centre (50, 50).
         assertEquals(0.5f, in[0], 0.01f);
